Photos do not always carry every image size, and the preferred-url getters ignore that. The on-screen url is always the regular size and the download/wallpaper url is exactly the size the download-quality setting names. If that size is missing, they hand back null or an empty string even when the photo has other sizes. The tile then stays blank, and a download or set-as-wallpaper has no url to work with.

When the asked-for size is missing, these getters should give the nearest size the photo does have. They should return null only when the photo has no usable url at all.

Today the photo picks its urls in two ways. `getPreferredLoadUrl` returns `urls.getRegular()` whenever `urls` is not null, and null otherwise. `getPreferredDownloadUrl` reads the download-quality preference on every call and switches on it: "Raw", "Regular", "Small" and "Thumb" map to their getters, and "Full" or any unrecognised value maps to `urls.getFull()`. `getPreferredWallpaperUrl` simply returns the download url. None of these ever looks past the one size it settled on.

That is fine only if every photo has every size filled in. Nothing guarantees it. A photo document is mapped field by field into `urls`, and a photo built in the app starts as a bare `new Photo()`. A document can easily hold a full and a regular url but no raw, or a regular one that is an empty string.

In those cases the present lines pass the hole straight through. `bindView` hands `getPreferredLoadUrl()` to `AppUtils.loadImage`, and Collection does the same for its cover photo, so a photo missing only its regular size shows nothing. The image detail screen downloads whatever `getPreferredDownloadUrl()` returns. The project detail screen starts a wallpaper download with `getPreferredWallpaperUrl()`. A user who chose "Raw" quality gets a failed download for any photo that lacks a raw url, even when a full one sits right next to it.

Here is a concrete case. Take a photo with raw null, full "F", regular null, small "S" and thumb "T". Under the present lines, with the setting on "Raw", the download url is null, and so is the wallpaper url. The load url is also null, so the grid cell stays on its placeholder colour.

What I want is a single rule shared by all the getters: ask for a size, and if the photo lacks it, take the nearest size it has. That needs an order. The download setting already names the sizes, so I keep those names and put them in a private static array from largest to smallest: Raw, Full, Regular, Small, Thumb. Both getters then ask a private `nearestUrl` for a size by name.

`nearestUrl` finds the asked-for position and walks outward one step at a time. At each distance it checks the larger neighbour before the smaller one. It returns the first url that is neither null nor empty, and null if none qualifies or `urls` itself is null. A small `urlOfSize` helper holds the name-to-getter switch that used to live inside the download getter, so the mapping exists only once. `sizeIndex` turns a name into a position and treats any unknown or null name as "Full", as the old default branch did.

I break ties towards the larger size on purpose. A user who picked a download quality, or a screen that wants the regular size, should not silently get something smaller when an equally near bigger size exists. The walk still reaches the smaller sizes before giving up, so a photo that has only a thumb still shows that thumb rather than nothing.

For the photo above, `nearestUrl("Raw")` finds raw missing at distance 0. At distance 1 there is no larger neighbour, and the smaller neighbour is full, so it returns "F". For the load url, `nearestUrl("Regular")` finds regular missing. At distance 1 it tries full before small and returns "F". A photo with only a thumb "T" gives "T" for both. A photo whose urls are all null or empty gives null, just as one with no `urls` object does.

I considered two other places for the fix and rejected both. Filling in the missing sizes when `urls` is set would write invented values into a model that Firestore maps both ways. Those values could end up saved back into the stored document, so the stored format would quietly change. Teaching `AppUtils.loadImage` to retry another url would fix only the displayed image, not downloads or wallpapers. It would also need every caller to pass more than one url. Keeping the rule inside the photo's own getters covers all callers at once, and none of them has to change.

Firestore mapping needs care. Any public getter without `@Exclude` would become a stored field, so the new helpers are private, and the size table is a private static final field. The three public getters keep their names, signatures and `@Exclude` marks. Every current call site still compiles and receives a String.

The visible differences for callers are deliberate. Where the exact size exists and is non-empty, every getter returns exactly what it returns today, and the preference keys and values are untouched. Where the exact size is null or empty, a caller now gets a neighbouring size instead. An empty string is now treated as missing rather than returned.

The preference is still read on every download call, and an unrecognised value still means "Full". The comment about that moves next to the call, since the switch it annotated now lives in `urlOfSize`. `getPreferredWallpaperUrl` keeps returning the download url, so its comment stays true, and it inherits the fallback.

Several comments need mending to stay accurate. The file header says what the preferred-url getters read; it now also has to say they fall back to the nearest size. The javadocs of the two getters change the same way. The inline note in the load getter says null means no urls; it now covers the case where no size has a url. I also document on the `urls` field that sizes may be missing and in which order they run. `TextUtils` is a new import for the emptiness check.

A test should pin down the ladder itself. A missing raw should yield the full url. A missing regular should yield full before small. A photo with only a thumb should yield the thumb for every request. Empty strings should count as missing, and a photo whose sizes are all empty should yield null. An unrecognised quality should behave like "Full", including falling back from full when it is absent. When every size is present, each quality value should still give exactly its own url.

@@ -3,13 +3,15 @@
  * "item_layout" preference on every call to choose the layout and its matching type id, and
  * bindView sizes and loads the image for that type. The preferred-url getters read urls, plus the
  * download-quality preference for downloads, so a changed setting applies to the next call without
- * rebuilding the photo. Getters marked @Exclude are left out of Firestore mapping.
+ * rebuilding the photo; when the photo lacks the size asked for they give the nearest size it has.
+ * Getters marked @Exclude are left out of Firestore mapping.
  */
 package com.ks.wallz.data.data;
 
 import app.util.AppUtils;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,10 @@
      * Document id, which InfoDialog also uses to ask the API for details.
      */
     public String id;
+    /**
+     * Image urls by size, Raw being the largest and Thumb the smallest. A photo may lack some
+     * sizes (null or empty); the preferred-url getters then fall back to the nearest one it has.
+     */
     public Urls urls;
     public User user;
     public int likes;
@@ -66,6 +72,11 @@
         public String country;
     }
 
+    /**
+     * Url sizes from largest to smallest, named as the download-quality setting names them.
+     */
+    private static final String[] SIZES = {"Raw", "Full", "Regular", "Small", "Thumb"};
+
     public String getId() {
         return id;
     }
@@ -171,16 +182,17 @@
     }
 
     /**
-     * The size shown on screen.
+     * The regular size, shown on screen, or the nearest size this photo has when it lacks that one.
      */
     @Exclude
     public String getPreferredLoadUrl() {
-        // Null when the photo carries no urls.
-        return urls == null ? null : urls.getRegular();
-    }
-
-    /**
-     * The size the download-quality setting names ("Full" by default).
+        // Null when the photo carries no urls or none of its sizes has a url.
+        return nearestUrl("Regular");
+    }
+
+    /**
+     * The size the download-quality setting names ("Full" by default), or the nearest size this
+     * photo has when it lacks that one.
      */
     @Exclude
     public String getPreferredDownloadUrl() {
@@ -188,7 +200,61 @@
         // Read on every call, so a changed setting applies to the next download.
         String quality = PreferenceManager.getDefaultSharedPreferences(App.instance)
                 .getString(App.instance.getString(R.string.key_download_quality), "Full");
-        switch (quality) {
+        // "Full" and any unrecognised value both ask for the full size.
+        return nearestUrl(quality);
+    }
+
+    /**
+     * Set as wallpaper in the download quality.
+     */
+    @Exclude
+    public String getPreferredWallpaperUrl() {
+        // Returns the same url as getPreferredDownloadUrl, so the download-quality setting also
+        // decides the wallpaper size.
+        return getPreferredDownloadUrl();
+    }
+
+    /**
+     * The url of the named size when this photo has one, otherwise the url of the nearest size it
+     * does have. Sizes are compared by their place in SIZES; at equal distance the larger size is
+     * taken, so the result is never smaller than asked while an equally near larger size exists.
+     * Null and empty urls count as missing. Null when urls is null or every size is missing.
+     */
+    private String nearestUrl(String size) {
+        if (urls == null) return null;
+        int wanted = sizeIndex(size);
+        for (int distance = 0; distance < SIZES.length; distance++) {
+            int larger = wanted - distance;
+            if (larger >= 0) {
+                String url = urlOfSize(SIZES[larger]);
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+            int smaller = wanted + distance;
+            if (distance > 0 && smaller < SIZES.length) {
+                String url = urlOfSize(SIZES[smaller]);
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the named size in SIZES; an unrecognised or null name counts as "Full".
+     */
+    private static int sizeIndex(String size) {
+        int full = 0;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) return i;
+            if (SIZES[i].equals("Full")) full = i;
+        }
+        return full;
+    }
+
+    /**
+     * The url stored for the named size, which may be null or empty. Call only when urls is set.
+     */
+    private String urlOfSize(String size) {
+        switch (size) {
             case "Raw":
                 return urls.getRaw();
             case "Regular":
@@ -197,20 +263,9 @@
                 return urls.getSmall();
             case "Thumb":
                 return urls.getThumb();
-            // "Full" and any unrecognised value both give the full size.
             default:
                 return urls.getFull();
         }
-    }
-
-    /**
-     * Set as wallpaper in the download quality.
-     */
-    @Exclude
-    public String getPreferredWallpaperUrl() {
-        // Returns the same url as getPreferredDownloadUrl, so the download-quality setting also
-        // decides the wallpaper size.
-        return getPreferredDownloadUrl();
     }
 
     @Override
